The owner list comes in pages of ten, but the presenter forgets a search as soon as it is sent. A screen that wants more owners has to keep every search value and the page number itself, and has to guess whether anything is left. Let a screen continue its last owner search with one call. That call should ask again for a page that failed, send nothing while a page is still loading or after the final page, and say whether it sent anything. Screens should also be able to ask whether more may follow. Existing searches must behave as they do now.

Today getOwnerInfoListByParams puts the search values into a fresh map, adds pageIndex and a pageSize of 10, posts it with the presenter as callback, and keeps nothing. When the answer arrives, onSuccess has only the response text and the url. It can tell that this is an owner list, but not which search or which page it belongs to. Paging is therefore half supported: the server is asked for pages, yet nothing here knows where a search stands.

That leaves the bookkeeping to every screen. To show the next page, a screen must hold on to the same employee id, search type, search value, community and owner type, raise the page number at the right moment, and not raise it when the request failed. The presenter is the natural owner of this, because it builds the map and it sees the code in the answer before the view does.

The simplest version would be a few fields on the presenter: the last map, the last page index and a loading flag, all updated in the existing url branches. I decide against it because of overlapping searches. If a user starts search A and then search B, both answers carry the same url. A late answer for A would then clear the loading flag of B, or mark B as finished because A happened to be short.

So each list request gets its own callback object, OwnerPage, which holds the search values, the page index and what became of the request. The presenter remembers only the newest one. An answer changes just the object it was sent with, so a late answer from an older search cannot touch the state of the current one. It still reaches the view, as it does now; dropping it would be a different behaviour that nobody asks for here.

Since OwnerPage receives the list answers, the list branches in the presenter's own onSuccess and onFail have no work left, and I move their content instead of keeping two copies. The results for the view stay the same: code 100 passes bean.data to ownerInfoSuccess, any other code gives 查询错误, and a transport failure gives 网络错误. The detail branches keep their url comparison, and the class comment has to say who answers what.

The continuing call, getNextOwnerInfoPage, works from the newest page. If that page loaded, it asks for pageIndex plus one. If it did not, it asks for the same index again, so a network error never leaves a gap in the list. It returns a boolean because a scroll listener needs to know whether a request really went out, for instance before it shows a spinner that only an answer would take away.

The end of the list is inferred from the page length. A page with fewer entries than the page size is the last one, and a code 100 answer whose data is no list, null included, counts as last too. The 10 becomes a constant, because the request and this comparison have to agree. I look at bean.data through an instanceof List check, so nothing depends on how precisely the bean declares that field.

Take a search sent with pageIndex 1 that matches 17 owners. Under the present lines the view receives 10 entries, and the presenter has no idea what should follow. Under the new lines the first page is loaded and not last, so the next call posts the same values with pageIndex 2 and returns true. That answer holds 7 entries, which is below 10, so hasMoreOwnerInfo turns false and a further call returns false without posting anything.

Now let page 2 fail on the network. The view gets 网络错误, exactly as before. The page is no longer loading, but it is not loaded either, so the next call posts pageIndex 2 once more rather than 3. The same holds for a code other than 100 and for an empty response. In the empty case the view still hears nothing, as today, but the search is not stuck, because the loading flag is cleared before the response is even looked at.

A total that is an exact multiple of ten costs one extra request. With 20 owners the second page is full, so more may follow, and a third request is sent. If the server answers it with code 100 and no entries, the view gets an empty success and the search ends. If it uses another code for an empty page, the view would see the query error and could ask again. That is something to check against the server, as the length of a page is all I can judge by here.

The order of two steps matters. The new OwnerPage is stored before doRequest is called, so even an answer that comes back immediately finds the right state. Inside onSuccess, loaded and last are set before the view is told, so a view may ask for the next page straight from ownerInfoSuccess. The flags are plain fields, which is fine as long as callbacks arrive on the main thread; they probably do, since the views are called directly.

I also copy the map for every request. OwnerPage keeps the search values, and the request helper receives a separate HashMap with pageIndex put in. If the helper adds something of its own to the map it is given, which I would rather not rely on either way, the remembered search stays clean. The keys and values sent for an ordinary search are the same as now.

Compatibility is straightforward. getOwnerInfoListByParams keeps its signature, is never refused even while another page is loading, and still accepts any pageIndex, so continuation simply starts from whatever page the caller named. HouseOwnerActivity calls it this way and needs no change. To use the new call, though, a screen must keep the same presenter instance: that activity assigns a new HouseOwnerP to the same field for its other request, and the new instance knows no search. In that state the next call returns false.

A test should use a fake list view and feed answers to the callback that doRequest receives. It should pin down that a full page leads to the following index with all other values equal, that a short page stops the search, that a failed or empty answer repeats the index, and that nothing is sent while a page is loading or before any search. The most valuable case is the overlap: start A, start B, answer A with a short page, and check that B is still loading and not finished.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the owner screens: the paged owner list, one owner's detail, and the YiJia owner
- * info. Each request method posts a parameter map with its endpoint constant and itself as the
- * callback. onSuccess and onFail compare the url with those constants and report to the matching
+ * info. Each request method posts a parameter map with its endpoint constant. A list request is
+ * answered by its own OwnerPage, the others by the presenter itself, whose onSuccess and onFail
+ * compare the url with those constants. All of them report to the matching
  * view. The constructor decides which views are set, so a request should only be issued for a view
  * the passed object implements, since the callback uses that field directly.
  */
@@ -24,10 +25,15 @@
 import com.employee.ygf.nView.view.YiJiaOwnerV;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HouseOwnerP implements HttpCallbackResult {
 
+    private static final int OWNER_PAGE_SIZE = 10;
+
+    // The newest owner list request; null until the first search.
+    private OwnerPage ownerPage;
     private HouseOwnerListV ownerListV;
     private HouseOwnerDetailV ownerDetailV;
     private YiJiaOwnerV yiJiaOwnerV;
@@ -52,17 +58,7 @@
     public void onSuccess(String response, String url) {
         // An empty response is ignored, so no view is told anything.
         if (!TextUtils.isEmpty(response)) {
-            //业主列表页提交
-            if (StringUtils.isEquals(url, RequestUrl.GETOWNERINFOLISTBYPARAMS)) {
-                BaseBean bean = JsonUtil.jsonArray(response, OwnerBean.class);
-                // Any code other than 100 is shown as a fixed query-error message rather than the
-                // server's msg.
-                if (bean.code == 100) {
-                    ownerListV.ownerInfoSuccess(bean.data);
-                } else {
-                    ownerListV.ownerInfoFail("查询错误");
-                }
-            } else if (StringUtils.isEquals(url, RequestUrl.GETOWNERINFOBYPARAMS)) {
+            if (StringUtils.isEquals(url, RequestUrl.GETOWNERINFOBYPARAMS)) {
                 BaseDataBean baseDataBean = JsonUtil.parseDataObject(response, OwnerDetailBean.class);
                 if (baseDataBean.code == 100) {
                     ownerDetailV.ownerDetailSuccess((OwnerDetailBean) baseDataBean.data);
@@ -88,10 +84,8 @@
 
     @Override
     public void onFail(Exception e, String url) {
-        if (StringUtils.isEquals(url, RequestUrl.GETOWNERINFOLISTBYPARAMS)) {
-            // Transport failures give each view the same network-error message.
-            ownerListV.ownerInfoFail("网络错误");
-        } else if (StringUtils.isEquals(url, RequestUrl.GETOWNERINFOBYPARAMS)) {
+        // Transport failures give each view the same network-error message.
+        if (StringUtils.isEquals(url, RequestUrl.GETOWNERINFOBYPARAMS)) {
             ownerDetailV.ownerDetailFail("网络错误");
         } else if (StringUtils.isEquals(url, RequestUrl.YIJIAOWNERINFO)) {
             yiJiaOwnerV.yiJiaOwnerFail("网络错误");
@@ -109,9 +103,35 @@
         map.put("searchValue", searchVal);
         map.put("communityId", communityId);
         map.put("ownerType", ownerType);
+        map.put("pageSize", OWNER_PAGE_SIZE);
+        requestOwnerPage(map, pageIndex);
+    }
+
+    /**
+     * Continues the last owner search: asks for the page after the newest one, or for that same
+     * page again when it did not load. Returns false and sends nothing when there is no search yet,
+     * when the newest page is still loading, or when it was the last one.
+     */
+    public boolean getNextOwnerInfoPage() {
+        if (!hasMoreOwnerInfo() || ownerPage.loading) {
+            return false;
+        }
+        int pageIndex = ownerPage.loaded ? ownerPage.pageIndex + 1 : ownerPage.pageIndex;
+        requestOwnerPage(ownerPage.params, pageIndex);
+        return true;
+    }
+
+    /** False before any owner search, and once the newest page came back less than full. */
+    public boolean hasMoreOwnerInfo() {
+        return ownerPage != null && !ownerPage.last;
+    }
+
+    private void requestOwnerPage(Map<String, Object> params, int pageIndex) {
+        // The request gets a copy, so the remembered search values stay as they are.
+        Map<String, Object> map = new HashMap<>(params);
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", 10);
-        OkhttpHelper.doRequest(RequestUrl.GETOWNERINFOLISTBYPARAMS, map, RequestUrl.GETOWNERINFOLISTBYPARAMS, this);
+        ownerPage = new OwnerPage(params, pageIndex);
+        OkhttpHelper.doRequest(RequestUrl.GETOWNERINFOLISTBYPARAMS, map, RequestUrl.GETOWNERINFOLISTBYPARAMS, ownerPage);
     }
 
 
@@ -138,4 +158,47 @@
         map.put("roomId",roomId);
         OkhttpHelper.doRequest(RequestUrl.YIJIAOWNERINFO, map, RequestUrl.YIJIAOWNERINFO, this);
     }
+
+    /**
+     * One page of an owner search and the callback of its request. An answer changes only its own
+     * page, so a late one from an earlier search leaves the current search alone.
+     */
+    private class OwnerPage implements HttpCallbackResult {
+        private final Map<String, Object> params;
+        private final int pageIndex;
+        private boolean loading = true;
+        private boolean loaded;
+        private boolean last;
+
+        OwnerPage(Map<String, Object> params, int pageIndex) {
+            this.params = params;
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onSuccess(String response, String url) {
+            loading = false;
+            // An empty response is not reported; the page just counts as not loaded.
+            if (TextUtils.isEmpty(response)) {
+                return;
+            }
+            BaseBean bean = JsonUtil.jsonArray(response, OwnerBean.class);
+            // Any code other than 100 is shown as a fixed query-error message rather than the
+            // server's msg.
+            if (bean.code == 100) {
+                // Set before the view is told, so it can ask for the next page right away.
+                loaded = true;
+                last = !(bean.data instanceof List) || ((List<?>) bean.data).size() < OWNER_PAGE_SIZE;
+                ownerListV.ownerInfoSuccess(bean.data);
+            } else {
+                ownerListV.ownerInfoFail("查询错误");
+            }
+        }
+
+        @Override
+        public void onFail(Exception e, String url) {
+            loading = false;
+            ownerListV.ownerInfoFail("网络错误");
+        }
+    }
 }
